The explore banner keeps up to ten avatar URLs from the latest user list, yet it only ever displays the first two, so the header looks frozen and gives a poor idea of who is available for a quick match. Have the banner's two circular avatars move on to the next pair from that list every few seconds, wrapping round at the end. This should happen only while the screen is in the foreground, and a newly loaded list should start from its first two users again. The list handed to quick match must stay as it is.

The banner collects more than it displays. loadHeadAvatars clears headUrls, copies up to ten head values into it, and then loads exactly two images: entry 0 of the response into avatarFirst and entry 1 into avatarSecond. Nothing in that method looks at the other recorded URLs again, so the two circles stay put until another list comes in. The data for a livelier header is already held by the fragment; what is missing is something that walks through it.

Take a list of fifteen users. Today headUrls ends up with ten entries, and the banner displays users 0 and 1 for as long as that list lasts. With the new behaviour it displays 0 and 1 at once, then 2 and 3 after four seconds, 4 and 5 after eight, 6 and 7 after twelve, 8 and 9 after sixteen, and returns to 0 and 1 after twenty. The first impression is the same as now, and only what follows differs.

Odd sizes need a little care. With three users, moving on by two and wrapping with a remainder gives the starting positions 0, 2, 1 and then 0 again. The second circle takes the position after the first, also wrapped, so the pairs are 0 and 1, 2 and 0, 1 and 2. Every user gets a turn, and because a recorded list never has fewer than two entries, both circles never point at the same position. Two users who share an image URL would still look alike, but they would today as well.

With exactly two users there is nothing to rotate to: moving on by two lands on the same pair and would only reload the same images. So the timer starts only when headUrls holds more than two entries. With one user or none, the present code leaves headUrls empty and does not touch the circles, and I keep that.

That short-list case does hide a trap. Suppose a list of ten is rotating and a refresh brings back a single user. headUrls is now empty, and a callback still pending from the earlier list would take a remainder by zero and crash. So the restart has to run after every list, not only inside the branch for two or more users. Starting always cancels whatever is pending first and then decides whether to schedule again, which covers this case and also guards against two timers running side by side.

The rotation position belongs in its own field. An alternative is to reorder headUrls itself, moving the first two entries to the back on each step, which would need no index. But the quick match click handler copies that live list into the data it passes on, so shuffling it would change what the match receives depending on when the user taps. An index leaves the list in the order the response gave, so a tap copies the same URLs at any point in the cycle.

For timing I follow the lifecycle the banner already has. onResume starts the wave and onPause stops it, and the avatar rotation fits in the same two places. A pause drops the pending callback, so no images are loaded in the background, and a resume schedules the next step a full interval later. The index is not reset on resume, so the banner carries on from the pair it last displayed instead of jumping back.

A list can also arrive while the fragment is not resumed, since the response comes back in its own time. In that case loadHeadAvatars still records the URLs and loads the first pair, as it does now, but it must not start a timer that no later pause would stop. Checking isResumed before starting handles this, and the following onResume picks the rotation up from the recorded list. If onResume runs before any list has arrived, headUrls is empty and nothing is scheduled.

Being resumed does not mean the banner can be seen. It sits at the top of a scrolling grid, so once the user scrolls down the header is probably detached, and swapping images there is wasted work. Each step therefore asks bannerView.isShown before moving the index, while the timer itself keeps ticking. When the banner comes back into view, it still holds the pair it had and moves on at the next tick, so no pairs are silently skipped.

I use a Handler on the main looper in preference to posting on the banner view. A view that is detached treats delayed posts differently from an attached one, and a header inside a recycling list can be detached and attached many times. With a separate handler, the schedule depends only on resume, pause and the arrival of a list. The callback is kept in a single field so that cancelling refers to the same object that was posted; creating a fresh method reference for each call would leave the old one running.

The image loading itself deserves one small helper. The present method spells out the same request twice, differing only in the URL and the target view, and rotation would need that pair of requests again for any position. I move the request into one method that takes the avatar view and the URL, with the same centre crop, the same placeholder id and the same disk cache strategy value, and a second method that displays the pair at the current index. The first load and every later step then go through the same path.

One visible side effect is worth accepting knowingly. Each request carries the placeholder, so the first time a later pair comes up, the placeholder may flash before the new faces appear. After one full cycle the images have probably been cached by the loader, so it should be less noticeable. Dropping the placeholder for later steps would need knowledge of how the loader treats a request without one, which still has to be checked, so I keep the requests uniform.

Four seconds is a judgement: long enough to recognise two faces, short enough that ten users pass in twenty seconds. It lives in a named constant beside the pair size, so changing the pace is a single number. I do not see a need for a setting here, because nobody calling the fragment has a reason to choose a different speed.

A test should load five users, resume the fragment and advance the main looper by one interval at a time, checking that the index goes 0, 2, 4, 1, 3 and back to 0 while headUrls keeps its order. It should check that two users never schedule a step, that pausing freezes the index, and that a refresh in the middle of a cycle returns it to 0. The case most worth pinning is a refresh from many users down to one, followed by an interval passing, because that is where a leftover callback would divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of users with pull-to-refresh, paged load-more, and a header
- * banner that starts a quick match. initViews wires the widgets and constructs a
+ * banner that starts a quick match and, while the fragment is resumed, cycles through the avatars
+ * of the listed users. initViews wires the widgets and constructs a
  * VideoChatPresenter with this view. loadData and the refresh gesture request page 1, and
  * load-more requests the next page. Results come back through showProgress, showUserList, onError
  * and onRequestComplete.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
 
 public class UserListFragment extends LazyFragment implements UserListView {
 
+    /**
+     * How long each pair of avatars stays in the banner before the next pair replaces it.
+     */
+    private static final long AVATAR_ROTATE_INTERVAL_MS = 4000L;
+    /**
+     * Number of avatars the banner shows at once, and so the step between two pairs.
+     */
+    private static final int AVATAR_PAIR_SIZE = 2;
+
     public View bannerView;
     public ImageView bannerImage;
     public CircleImageView avatarFirst;
@@ -65,6 +77,17 @@
      */
     public List<String> headUrls = new ArrayList<>();
     public ArrayList<String> mData = new ArrayList<>();
+
+    /**
+     * Position in headUrls of the avatar shown in avatarFirst; avatarSecond shows the one after it.
+     * The rotation moves this index and never reorders headUrls, which quick match copies.
+     */
+    private int avatarIndex = 0;
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted.
+     */
+    private final Runnable avatarRotation = this::rotateAvatars;
 
     public static UserListFragment newInstance() {
         Bundle args = new Bundle();
@@ -183,8 +206,8 @@
 
     /**
      * Needs at least two users; with fewer, headUrls stays empty and the avatars keep their
-     * earlier images. It records up to ten URLs (15 users give 10, 3 give 3) and loads the first
-     * two into the circular avatars.
+     * earlier images. It records up to ten URLs (15 users give 10, 3 give 3), loads the first two
+     * into the circular avatars and restarts the rotation from there.
      */
     public final void loadHeadAvatars(UserListResponse userListResponse) {
         headUrls.clear();
@@ -192,25 +215,60 @@
             for (int i = 0; i < Math.min(10, userListResponse.list.size()); i++) {
                 headUrls.add(userListResponse.list.get(i).head);
             }
-            ImageLoader firstLoader = ImageLoader.getInstance();
-            Context firstContext = getContext();
-            ImageRequest.Builder firstBuilder = new ImageRequest.Builder();
-            firstBuilder.url(userListResponse.list.get(0).head);
-            firstBuilder.imageView(avatarFirst);
-            firstBuilder.centerCrop();
-            firstBuilder.placeholderId(2131231612);
-            firstBuilder.diskCacheStrategy(3);
-            firstLoader.load(firstContext, firstBuilder.build());
-            ImageLoader secondLoader = ImageLoader.getInstance();
-            Context secondContext = getContext();
-            ImageRequest.Builder secondBuilder = new ImageRequest.Builder();
-            secondBuilder.url(userListResponse.list.get(1).head);
-            secondBuilder.imageView(avatarSecond);
-            secondBuilder.centerCrop();
-            secondBuilder.placeholderId(2131231612);
-            secondBuilder.diskCacheStrategy(3);
-            secondLoader.load(secondContext, secondBuilder.build());
-        }
+            avatarIndex = 0;
+            showAvatarPair();
+        }
+        // Runs for a short list too, so that a step pending from the previous list is cancelled.
+        // When the fragment is not resumed, onResume starts the rotation instead.
+        if (isResumed()) {
+            startAvatarRotation();
+        }
+    }
+
+    /**
+     * Loads the pair at avatarIndex, wrapping to the start of headUrls for the second avatar.
+     */
+    private void showAvatarPair() {
+        loadAvatar(avatarFirst, headUrls.get(avatarIndex));
+        loadAvatar(avatarSecond, headUrls.get((avatarIndex + 1) % headUrls.size()));
+    }
+
+    private void loadAvatar(CircleImageView avatarView, String url) {
+        ImageRequest.Builder builder = new ImageRequest.Builder();
+        builder.url(url);
+        builder.imageView(avatarView);
+        builder.centerCrop();
+        builder.placeholderId(2131231612);
+        builder.diskCacheStrategy(3);
+        ImageLoader.getInstance().load(getContext(), builder.build());
+    }
+
+    /**
+     * Cancels any pending step and schedules a new one, unless the banner already shows every
+     * recorded avatar.
+     */
+    private void startAvatarRotation() {
+        stopAvatarRotation();
+        if (headUrls.size() > AVATAR_PAIR_SIZE) {
+            avatarHandler.postDelayed(avatarRotation, AVATAR_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAvatarRotation() {
+        avatarHandler.removeCallbacks(avatarRotation);
+    }
+
+    /**
+     * Moves the banner to the next pair and schedules the following step. With 3 URLs the pairs
+     * are 0 and 1, 2 and 0, 1 and 2.
+     */
+    private void rotateAvatars() {
+        // While the banner is scrolled out of the grid the pair stays, but the timer goes on.
+        if (bannerView.isShown()) {
+            avatarIndex = (avatarIndex + AVATAR_PAIR_SIZE) % headUrls.size();
+            showAvatarPair();
+        }
+        avatarHandler.postDelayed(avatarRotation, AVATAR_ROTATE_INTERVAL_MS);
     }
 
     @Override
@@ -309,6 +367,8 @@
         if (null != waveView) {
             waveView.start();
         }
+        // Does nothing until a list with more than one pair of avatars has arrived.
+        startAvatarRotation();
     }
 
     @Override
@@ -317,5 +377,6 @@
         if (null != waveView) {
             waveView.stop();
         }
+        stopAvatarRotation();
     }
 }
